In the forum list, section headers behave like ordinary rows. They can be tapped, which gives click feedback and passes the header's position to the screen's click handling, even though a header is only a label. Every row is also inflated from scratch on each bind, because the adapter never tells the list that headers and content rows are different kinds. As a result nothing is recycled while scrolling.

Headers should not be tappable or selectable in either the general view or the user's own view. Rows should be recycled safely by kind, so scrolling long forum lists stays smooth.

Today getViewInner decides row by row whether an entry is a header. In the user's own view, positions 0 and 4 are headers. In the general view, an entry whose category id is null or empty is a header. That decision picks one of two layouts: a header layout showing only the name, or a content layout showing the name and the post count. Each has a larger variant for normal-density tablets.

The adapter never reports that there are two kinds of row. BaseAdapter's defaults therefore apply: one view type, and every position enabled. The comment above the inflation says rows are always inflated fresh for exactly this reason. If convertView were reused, the list could hand a header view to a content position, and findViewById for R.id.postCountText would come back null.

Two visible consequences follow. First, headers are treated as clickable items. The list draws a pressed highlight on them and sends their positions to whatever item click handling the screens install. Both activities that use this adapter set it directly on a list view, so that path is live in both the general view (forMine false) and the user's own view (forMine true). Second, every bind throws away the recycled view and inflates a new one. That is wasteful on long lists, and it is probably part of why getView carries an out-of-memory style retry that forces garbage collection.

The fix starts by giving the header decision one home. I move the rule into a private isHeader(position) helper that reproduces the current condition exactly. In the user's own view it returns true for positions 0 and 4. Otherwise it returns true when getCategoryId() is null or equals "". The example comment about "" and position 4 moves onto that helper, since that is now where the rule lives.

On top of isHeader, areAllItemsEnabled returns false and isEnabled returns the negation of isHeader. This is the standard way a list learns that some rows are labels. Once a header is disabled, the list no longer highlights it, no longer delivers clicks for it, and skips it when moving focus with a keyboard or trackpad. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_CONTENT. Those are two new constants next to TAG, so the numbers are not repeated as bare literals.

An alternative the code suggests is to leave the adapter alone and have each activity ignore header positions in its click listener. That would need the header rule copied into two screens, including the position 0 and 4 special case, and it would still leave the pressed highlight on headers. The rule belongs to this adapter, so the enabled state belongs here too.

Once view types are declared, the list only passes back a convertView of the same type as the position being bound. I can then reuse it. Each branch of getViewInner inflates only when convertView is null, and I keep the existing tablet check and the same inflate(layout, null) calls so the row appearance does not change. A small static RowHolder, stored as the view's tag, keeps the title and post count TextViews. That avoids a findViewById on every bind. For headers the postCount field stays null and is never touched. Both layouts use R.id.title for the name, and that comment stays beside the lookup. The old comment about always inflating fresh becomes false and is replaced with one explaining why reuse is now safe.

Text and counts do not change. The name still goes into the title view. The post count is still read from getPostsCount(), and a null count or the literal text "null" is still shown as "0". That matters more with recycling: every bind must set both text fields, or a reused row would show the previous forum's count. Both setText calls remain unconditional in the content branch.

Take a general-view list of A (category id "") and B (category id "7", posts count "null"). Today, tapping A highlights it and reports position 0 to the click handler, and each scroll pass inflates fresh rows for both. With the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false, so A cannot be tapped. isEnabled(1) is true, and B still reads "0". In the user's own view, an entry at position 4 with category id "3" is a header today and also a tap target. With the new code it is still rendered as a header, but it is disabled.

A few edge cases need care. Device density does not change while the adapter is alive, so a recycled view of a given type always has the right tablet or phone layout. In the user's own view, isHeader never reads the list. If the list is shorter than five entries, the list never asks about position 4, because getCount bounds the positions. getView's retry after a Throwable passes the same convertView again. A half-bound recycled view is simply rebound, and the tag is always present because every view is created and tagged here.

Disabling headers also changes how ListView draws dividers next to disabled rows. That probably suits section labels, but it should be checked on a device in both views. The activities' click handlers probably already skip header positions; after this change they will simply stop receiving them, which still needs a quick look in both screens.

A test should pin down the following. getViewTypeCount is 2. In the user's own view, isEnabled is false exactly at positions 0 and 4. In the general view, entries with null or "" category ids are disabled and typed as headers, while entries with a real id are enabled and typed as content. Binding a content position into a recycled content view replaces both the name and the count, including the "null" to "0" case.

@@ -2,7 +2,9 @@
  * Lists forums as a mix of header rows, which show only a name, and content rows, which show a
  * name and a post count, using larger layouts on normal-density tablets. In the user's own view,
  * positions 0 and 4 are always headers. In other views, an entry with a null or empty category id
- * is a header. getView logs failures and retries once after forcing garbage collection.
+ * is a header. Headers cannot be tapped or selected. Rows are recycled per kind, so a header
+ * view is only reused for a header and a content view only for a content row. getView logs
+ * failures and retries once after forcing garbage collection.
  */
 package com.midevan.pinkpad.adapters;
 
@@ -23,6 +25,8 @@
 public class ForumListAdapter extends BaseAdapter{
 	
 	private static final String TAG = "ForumListAdapter";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
 	
 	Activity context;
 	ArrayList<Forums> forumList ;
@@ -52,6 +56,37 @@
     }
 
     /**
+     * Example: in the general view, an entry with category id "" is a header; in the user's own
+     * view, position 4 is a header even if its entry has a category id.
+     */
+    private boolean isHeader(int position) {
+    	if (forMine) {
+    		return position == 0 || position == 4;
+    	}
+    	String categoryId = forumList.get(position).getCategoryId();
+    	return categoryId == null || categoryId.equals("");
+    }
+
+    /**
+     * Headers only label the rows below them, so they cannot be tapped or selected.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
      * An Exception is logged and the row comes back null. Any other Throwable forces garbage
      * collection and triggers one retry, whose failure propagates.
      */
@@ -78,28 +113,38 @@
     
     public View getViewInner(int position, View convertView, ViewGroup parent) {
     	
-    	String categoryId = forumList.get(position).getCategoryId();
-    	// Example: in the general view, an entry with category id "" becomes a header; in the
-    	// user's own view, position 4 is a header even if its entry has a category id.
     	String name = forumList.get(position).getName();
-    	// Rows are always inflated fresh since headers and content rows use different layouts
-    	if(forMine ? position == 0 || position == 4 : categoryId == null || categoryId.equals("") ){
-    		if (ViewUtils.isNormalDensityTablet(context)) {
-    			convertView=mInflator.inflate(R.layout.forum_header_xlarge, null);
+    	RowHolder holder;
+    	// The list only hands back a view of the same type as this position, so reuse is safe
+    	if (isHeader(position)) {
+    		if (convertView == null) {
+    			if (ViewUtils.isNormalDensityTablet(context)) {
+    				convertView=mInflator.inflate(R.layout.forum_header_xlarge, null);
+    			} else {
+    				convertView=mInflator.inflate(R.layout.forum_header, null);
+    			}
+    			holder = new RowHolder();
+    			// Header and content layouts both use R.id.title for the name.
+    			holder.title = (TextView) convertView.findViewById(R.id.title);
+    			convertView.setTag(holder);
     		} else {
-    			convertView=mInflator.inflate(R.layout.forum_header, null);
+    			holder = (RowHolder) convertView.getTag();
     		}
-    		// Header and content layouts both use R.id.title for the name.
-    		TextView headerTextView = (TextView) convertView.findViewById(R.id.title);		
-    		headerTextView.setText(name);
+    		holder.title.setText(name);
     	}else{
-    		if (ViewUtils.isNormalDensityTablet(context)) {
-    			convertView=mInflator.inflate(R.layout.forum_content_row_xlarge, null);
+    		if (convertView == null) {
+    			if (ViewUtils.isNormalDensityTablet(context)) {
+    				convertView=mInflator.inflate(R.layout.forum_content_row_xlarge, null);
+    			} else {
+    				convertView=mInflator.inflate(R.layout.forum_content_row, null);
+    			}
+    			holder = new RowHolder();
+    			holder.title = (TextView) convertView.findViewById(R.id.title);
+    			holder.postCount = (TextView) convertView.findViewById(R.id.postCountText);
+    			convertView.setTag(holder);
     		} else {
-    			convertView=mInflator.inflate(R.layout.forum_content_row, null);
+    			holder = (RowHolder) convertView.getTag();
     		}
-    		TextView nameTextView = (TextView) convertView.findViewById(R.id.title);
-    		TextView postCountTextView = (TextView) convertView.findViewById(R.id.postCountText);	
     		
     		//show zero when the count is missing
     		String count = forumList.get(position).getPostsCount();
@@ -108,10 +153,19 @@
     			count = "0";
     		}
     		
-    		postCountTextView.setText(count);
-        	nameTextView.setText(name);
+    		// Both fields are always set so a recycled row never keeps another forum's values
+    		holder.postCount.setText(count);
+    		holder.title.setText(name);
     	}
     	return convertView;
     }
+
+    /**
+     * Views of one row kept on the row itself; postCount stays null for headers.
+     */
+    static class RowHolder {
+    	TextView title;
+    	TextView postCount;
+    }
 	
 }
